The attention screen depends entirely on the version-check reply before any touch does anything. If that reply never comes, for example because there is no network, the user is stuck on this screen with no way forward. If the reply comes but lacks the version or the update type, unboxing the missing value crashes the app. The screen should always become leavable after a short, fixed wait, with no update assumed. An incomplete or empty reply should count as "no update known". A reply that arrives after the wait should not bring up a prompt mid-fade.

Today onCreate starts AttentionService and hands it a delegate whose onCompleted does three things. It reads responseData.get("version").intValue() into latestAppVersionCode, reads responseData.get("updateType").intValue() into updateAlertType, and only then sets isTaskFinish to true. onTouchEvent acts on ACTION_DOWN only when isTaskFinish is true. So the only way out of this activity is for that callback to run and complete.

That creates two failure modes, both visible in these lines. First, if the service never calls onCompleted, isTaskFinish stays false forever. Every touch falls through to super.onTouchEvent, startAnimation is never reached, and the user sits on the attention image with no way to move on except leaving the app. Second, if the callback does run but the map is null or lacks one of the two keys, either the get call on the null map or intValue on the null it returns throws a NullPointerException on the main thread. That crashes the app instead of letting the user continue.

I want a single point where the version check ends, reachable from two sources: the service reply and a timeout. I am adding a private helper, finishVersionCheck, that takes the reply map, which is null when the timeout fires. The delegate's onCompleted shrinks to one call to it. The helper returns at once if isTaskFinish is already true, so whichever source comes first wins and the second is ignored. It removes the pending timeout, reads both values through a small readResponseValue that tolerates a null map, and stores them only when both are present. Then it sets isTaskFinish, keeping the existing comment that the flag goes last because onTouchEvent reads the fields only after it.

For the timer I use an android.os.Handler held in a field, plus a Runnable field that calls finishVersionCheck(null). onCreate posts it with postDelayed right after starting the service, using a private constant of 5 * 1000 ms. The service probably delivers onCompleted on the main thread, as an execute-style background task normally does. The Handler is created on the main thread during field initialisation, so the runnable runs there too. That means the two paths cannot interleave, and the plain boolean check in finishVersionCheck is enough without extra synchronisation. The new import for Handler is part of the change.

Why treat "missing" as "no update" rather than filling in defaults? Because of what onTouchEvent already does with the defaults. latestAppVersionCode starts at -1, and versionCode is a package version or 0 if the lookup failed. The condition versionCode < latestAppVersionCode can therefore never hold while latest is -1, so the touch goes straight to startAnimation. Leaving both fields untouched is exactly "no update known", and I don't have to guess what updateAlertType's initial value of 1 stands for among the update_* resources. If only the version is present, I would need an update type to choose between ForceUpdateDialog and OptionUpdateDialog. Picking one blindly could force-block a user or wrongly offer "later", so I require both.

A late reply is the subtle case. Suppose the timeout fires, the user taps, and startAnimation sets touch and begins the 1000 ms offset plus 1000 ms fade. If a reply with a newer version then landed and overwrote latestAppVersionCode, the next touch-down during the fade would pass the version test and call showUpdateAlert. That would open a dialog over a screen that finishes itself a moment later. The early return in finishVersionCheck prevents this: once isTaskFinish is true, later replies change nothing. This does mean a reply arriving between the timeout and the user's first tap is also dropped. I accept that because the rule stays simple and predictable. The user has already waited the full timeout, and the update prompt will come on a later launch.

I also override onDestroy to remove the pending timeout before calling super. Otherwise the Handler's queue holds the runnable, and through it the activity, for up to the timeout after the activity finishes. Running it would only flip a flag on a dead activity, but there is no reason to keep it alive. I declare onDestroy public rather than protected. That is valid whether BaseActivity leaves the framework's protected signature or widens it, and it matches how onPause is declared here. If the service calls back synchronously inside execute, the timeout is posted after isTaskFinish is already true. It would then return early, and onDestroy removes it anyway.

Comments need mending so they stay true. The file header says touches are ignored until the reply sets isTaskFinish, which is no longer the whole story. I rewrite that sentence to mention the timeout and the "no update known" treatment. The doc on latestAppVersionCode says it stays -1 until the service replies. I extend it to say it also stays -1 on a late, empty or incomplete reply, and why that leads to the fade. The doc on isTaskFinish says it is set only in the service callback, which becomes false. It now says the flag is set by the callback or the timeout, and that once true a later reply is ignored.

Alternatives the code itself suggests are worse. I could catch the NullPointerException inside onCompleted. That fixes the crash but not the endless wait when no reply comes at all. I could also drop the isTaskFinish gate and let touches run before the reply. That would make an app that needs a forced update fade past the check whenever the user taps quickly, which defeats the point of the check. A bounded wait keeps the check meaningful on a working network and still guarantees an exit.

Example one: the installed versionCode is 50, and the reply {version: 51, updateType: a force value} arrives after one second. Today the fields become 51 and the force type, and a touch shows ForceUpdateDialog. With the new lines the reply arrives before the 5000 ms timeout, finishVersionCheck removes the timer and stores 51 and the force type, and the touch shows ForceUpdateDialog exactly as before. Normal behaviour is unchanged, including the isLaterTap path and the version-0 exclusion in onTouchEvent.

Example two: the installed versionCode is 50 and no reply ever arrives. Today every touch is ignored indefinitely. With the new lines the timer fires at 5000 ms and isTaskFinish becomes true while latestAppVersionCode is still -1. The next touch-down evaluates 50 < -1 as false and calls startAnimation, and after two seconds the listener routes to the movie, popup banner or webview as usual. A reply containing only "version" now leads to the same fade instead of a crash in intValue.

Nothing outside this activity changes. Other screens still start it with a plain Intent, and the host stand-in still follows it by class. The extras it sends onward ("activity_name" with "attention") and the routing in onAnimationEnd stay as they are. The service protocol is untouched: the same keys are read, only more defensively.

A test should pin down several things. With a stubbed service that never calls back, touches are ignored before the timeout and start the fade after it. A reply missing either key, or a null map, leaves latestAppVersionCode at -1 and leads to the fade without throwing. A reply delivered after the timeout does not change latestAppVersionCode or updateAlertType. A prompt reply still shows the matching dialog. Finishing the activity before the timeout leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the attention screen while AttentionService fetches the latest version code and update
- * type in the background. Touches are ignored until that reply sets isTaskFinish. A touch-down
+ * type in the background. Touches are ignored until that reply sets isTaskFinish, or until the
+ * reply has not arrived within VERSION_CHECK_TIMEOUT_MS; a reply that is late, empty or missing
+ * either value counts as "no update known", so the screen can always be left. A touch-down
  * then either shows an update dialog, when the installed version is older and "later" wasn't
  * tapped, or starts a fade-out. When the fade ends, the next screen is chosen: the intro movie on
  * first login, otherwise the popup banner or webview activity. This activity finishes in every
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +35,8 @@
 public class AttentionActivity extends BaseActivity {
 	/**
 	 * Stays -1 until the service replies; a reply of 0 never triggers an update prompt, because
-	 * onTouchEvent excludes 0.
+	 * onTouchEvent excludes 0. It also stays -1 when the reply is late, empty or lacks a value,
+	 * and since no installed version is below -1 the touch then goes straight to the fade.
 	 */
 	private int latestAppVersionCode = -1;
 	/**
@@ -46,9 +50,25 @@
 	Boolean touch = false;
 	private RelativeLayout image;
 	/**
-	 * Set only in the service callback; until then onTouchEvent does nothing.
+	 * Set by the service callback or, if no reply has come by then, by versionCheckTimeout;
+	 * until then onTouchEvent does nothing. Once it is true, a later reply is ignored.
 	 */
 	private boolean isTaskFinish = false;
+	/**
+	 * How long touches wait for the version reply before the check is treated as finished
+	 * with no update known.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Posted on the main thread in onCreate and removed once the check ends or in onDestroy.
+	 */
+	private final Handler versionCheckHandler = new Handler();
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck(null);
+		}
+	};
 	/**
 	 * Compared with the update_* integer resources in showUpdateAlert; a value matching none of
 	 * them leads straight to the fade.
@@ -79,13 +99,12 @@
         new AttentionService().execute(new ActivityServiceDelegate<HashMap<String, Integer>>() {
             @Override
             public void onCompleted(HashMap<String, Integer> responseData) {
-                latestAppVersionCode = responseData.get("version").intValue();
-                updateAlertType = responseData.get("updateType").intValue();
-                // Set after both values are stored, because onTouchEvent reads them only once this
-                // flag is true.
-                isTaskFinish = true;
+                finishVersionCheck(responseData);
             }
         });
+        // If the reply never arrives, touches would otherwise be ignored forever; after the
+        // timeout the check counts as finished with no update known.
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
 	     anim_off.setAnimationListener(new Animation.AnimationListener() {
 	            public void onAnimationEnd(Animation animation) {
@@ -213,5 +232,41 @@
 		}
 	}
 
-
+	/**
+	 * Ends the version check once, either with the service reply or, when responseData is null,
+	 * because the timeout ran first. Calls after the first are ignored, so a reply that arrives
+	 * after the timeout cannot bring up an update prompt in the middle of the fade.
+	 */
+	private void finishVersionCheck(HashMap<String, Integer> responseData) {
+		if (isTaskFinish) {
+			return;
+		}
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+
+		Integer latest = readResponseValue(responseData, "version");
+		Integer type = readResponseValue(responseData, "updateType");
+		// Both values are needed to choose a dialog; if either is missing the defaults stay, so
+		// latestAppVersionCode remains -1 and the touch leads to the fade.
+		if (latest != null && type != null) {
+			latestAppVersionCode = latest.intValue();
+			updateAlertType = type.intValue();
+		}
+		// Set after both values are stored, because onTouchEvent reads them only once this
+		// flag is true.
+		isTaskFinish = true;
+	}
+
+	private Integer readResponseValue(HashMap<String, Integer> responseData, String key) {
+		if (responseData == null) {
+			return null;
+		}
+		return responseData.get(key);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending timeout so it does not keep this activity alive after it finishes.
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
+	}
 }
